The damage ranking page always opens at the top of the list. The current player's row has its own highlight colour, but a player placed further down has to scroll and look for it each time the page is opened, even though their own position is probably what they came to see.

When the page opens and the current player is in the list, it should already be scrolled so that their row is in view. Players who are not in the list, or who are first, should still see the page start at the top. Row contents, order and colours stay as they are.

The page hands its adapter to rankGrid and never tells the grid where to start, so it begins at the first entry. The only help a player gets in finding themselves is the colour: showData compares data.playerId with WorldManager.playerId and switches to Colors.highlight on a match. That works once the row is on screen, but does nothing to bring it there.

The size of the gap follows from the row height. The constructor's comment gives 43 pixels per row, scaled by the vertical factor. At a factor of 1, twenty rows need 860 pixels, and the fifteenth row starts 602 pixels down. On a dialog shorter than that, the highlighted row is off screen when the page opens, and nothing tells the player whether they are further down or missing altogether.

Everything needed is already at hand. The page holds topList, which is filled during field initialization, and the identity test is the one showData makes. So I can look for the player's index while building the page and pass it to the grid's setSelection, which scrolls without any animation or listener. Because the selector is a fully transparent ColorDrawable, selecting a position paints nothing extra over the row. The call has to follow setAdapter, since setting an adapter resets the grid's position.

An alternative would be a separate line of text giving the player's own place. That needs room in the dialog's layout and new wording, and it would repeat what the row already says. Moving the player's entry to the front of the list would be worse: the order of the list is the ranking, and the list comes from PackedColor, so it is probably shared with other code. Scrolling leaves the data alone and only changes the starting view.

The comparison now has two users, the highlight and the search. If they drifted apart, the page could scroll to one row and colour another, so I put the test in one small helper, isOwnRow, and let both call it. showData keeps its signature, which matters because DamageRankAdapter calls it with a cast entry, a holder and an index. The colour it picks for any entry is the same as before.

Take a list of twenty where the player is at index 14. Today the grid opens at index 0 whatever the player's place. With the search, findOwnIndex returns 14 and setSelection(14) brings that row into view. If the player is at index 0, the result is 0 and the constructor skips the call, since the grid starts there anyway. If the player is not in the list, the result is -1 and the call is skipped too, so the view is what it is now. Should the same player appear twice, the first and therefore higher entry wins.

The search runs in the constructor, where an exception would stop the page from being built at all. For that reason findOwnIndex returns -1 when topList is null and steps over null entries. One limit remains: the position is worked out once, at construction. MainView creates the page with new DamageTop20Page(getContext()) and adds it as a panel straight away, so the list is probably filled by then, but that still has to be checked. If entries arrived later, the page would simply stay at the top as it does today. I do not want to scroll again on later data, because that would pull the list away from a player who is already reading it.

A test should pin down the index found for a player in the middle, in first place, absent, listed after a null entry, and with an empty list. On a device, it is worth confirming that the highlighted row is visible on opening for the last entry as well as a middle one, and that the list can still be scrolled freely back to the top.

@@ -2,7 +2,8 @@
  * Lists damage-ranking entries from PackedColor's targets in a GridView filled by
  * DamageRankAdapter. The list reference is taken when the page is built, and release drops it
  * along with the adapter and the grid. showData is static so the adapter can fill a recycled row
- * for any index, highlighting the current player's row.
+ * for any index, highlighting the current player's row. If the list holds the current player,
+ * the page opens scrolled to that row.
  */
 package com.garladex.r.guild;
 
@@ -50,12 +51,51 @@
         ColorDrawable selectorTransparent = new ColorDrawable(0);
         rankGrid.setSelector(selectorTransparent);
         rankGrid.setAdapter(rowAdapter);
+        // Has to follow setAdapter, which resets the grid's position. Index 0 is where the grid
+        // starts anyway, and a player outside the list (-1) also sees the list from the top.
+        int ownIndex = findOwnIndex();
+        if (ownIndex > 0)
+        {
+            rankGrid.setSelection(ownIndex);
+        }
         // Matches the 43-pixel row height used by the adapter, scaled by the screen's vertical
         // factor.
         int columnWidth = (int)(43f * ScreenInfo.scaleY);
         rankGrid.setColumnWidth(columnWidth);
         layoutParams = getContentLayoutParams();
         addView(rankGrid, layoutParams);
+    }
+
+    /**
+     * 查找当前玩家在排行榜中的位置
+     *
+     * @return index of the current player's first entry in topList, or -1 if there is none
+     */
+    private int findOwnIndex()
+    {
+        if (topList == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < topList.size(); i++)
+        {
+            BattleDamage entry = (BattleDamage) topList.get(i);
+            if (entry != null && isOwnRow(entry))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为当前玩家的数据. Used for both the highlight and the opening position, so that the
+     * page always scrolls to the row it highlights.
+     */
+    private static boolean isOwnRow(BattleDamage data)
+    {
+        return data.playerId == WorldManager.playerId;
     }
 
     /**
@@ -71,7 +111,7 @@
         int color = Colors.darkBrown;
         // The row whose playerId equals WorldManager.playerId uses the highlight colour in all
         // three texts.
-        if (data.playerId == WorldManager.playerId)
+        if (isOwnRow(data))
         {
             color = Colors.highlight;
         }
